The SMS notification screen handles contacts with more than one phone number badly. When the user picks such a contact from the address book, the screen quietly keeps whichever usable number happens to come last and drops the others. The user never learns that a choice was made for them, and may end up subscribing a desk line instead of a mobile. When a contact has several usable numbers, the user should be able to choose which one is added. Contacts with exactly one usable number should keep working as they do today.

A pick from the address book follows one path. `onActivityResult` receives the contact URI under `REQUEST_CODE_CONTACT_LIST` and calls `getContactPhone` on the picked row. That method queries every `Phone` row for the contact id and walks them in order. Each number shorter than 11 characters gets a format toast. Each longer one overwrites a single local `entity`. Whatever is left after the loop is returned, so the winner is simply the last qualifying row. The method even reads `Phone.TYPE` and throws the value away, so it has nothing that could tell a mobile from a work number.

The user sees the result of this in the list. A contact with "13800000000" as mobile and "13900000000" as work gives one new row, 13900000000, with no hint that 13800000000 was ever there. If that second number is a landline or an old number, the user will not get the flight alerts they expect. The only way around it today is to type the number in by hand on the add screen. The cause is the single-result design of `getContactPhone`: the decision belongs to the user and is made silently by cursor order.

So I want the contact lookup to return every usable number instead of one. With one candidate, the number is added exactly as now. With several, a chooser lists them and the picked one goes through the normal add path. I will rename the method to `getContactPhones` and have it return a list. It is private, so nothing outside the activity depends on its name.

Each candidate also needs a label in the chooser, because two eleven-digit numbers side by side are hard to tell apart. The type is already being read, so I will keep it and also read `Phone.LABEL` for custom types. `Phone.getTypeLabel(getResources(), type, customLabel)` turns them into the localized text the system contacts app shows. `PhoneEntity` probably has no field for a type, and I should not widen a shared entity for a UI concern. Instead I will add a small private static holder, `PhoneCandidate`, that pairs the entity with its label.

The three checks must not be duplicated for the chooser. Today the format, duplicate and five-number checks sit inline at the end of `onActivityResult`, together with the recent-contacts insert and the updates to `listData` and `phoneNumberSet`. The chooser's click arrives later, from a dialog callback, so that block needs to be callable on its own. I will move it unchanged into `addPhoneEntity(PhoneEntity)`. `onActivityResult` then ends with one call to it for all three sources, and the chooser calls the same method. This keeps one place where `listData` and `phoneNumberSet` are kept in step, which the field comments insist on.

I considered two simpler options the code suggests. One is to keep returning a single entity but prefer `Phone.TYPE_MOBILE`. That still chooses for the user and fails when a contact has two mobiles. The other is to add every usable number at once. That would quickly run into the five-number limit and would subscribe numbers the user never asked for. A chooser is the only option that leaves the decision with the user.

For the dialog I will use `android.app.AlertDialog.Builder` with `setItems` and a cancel button. The file already uses platform widgets and hard-coded Chinese strings such as "短信提醒" and "删除成功", so the title and cancel text follow that style. The title includes the contact's display name when there is one. Each row shows the type label, two spaces and the number. Cancelling adds nothing, which matches how a cancelled pick is already ignored. The only new imports are `AlertDialog` and `DialogInterface`.

Duplicate rows need care. A contact can store the same number twice, for example once as mobile and once as other. Today the last copy wins and the result is the same number either way. If both copies became candidates, the user would get a chooser with two identical numbers. I will track seen numbers in a `HashSet` inside `getContactPhones` and keep only the first copy. A contact whose usable rows all hold one number therefore still gives one candidate and no dialog, just as it gives one entry today.

The toasts for short numbers stay as they are: one per short row, shown during the scan. Changing them is outside this task. The order of the checks also stays the same. I thought about skipping the chooser when five numbers are already held. But a picked number that is already in the list should still get `phone_no_exists` rather than the surpass toast, because format comes first, then duplicate, then count. A pre-check would change which message appears. So the chooser always opens when there are several candidates, and `addPhoneEntity` gives the usual toast for whatever is picked.

Some of the onActivityResult structure stays as it is. The `PhoneEntity entity = null;` local and the two `getSerializableExtra` branches remain. The contact branch either returns early or sets `entity` from its single candidate. So for the recent and add screens, and for any other request code, the flow into the checks is exactly what it was. That includes the fact that an unexpected code still reaches the checks with a null entity, which I am deliberately not changing here. An empty candidate list returns early, just as a null entity did, so a contact with no usable number adds nothing.

Here are two examples. A contact with "12345" and "13800000000" gives one format toast and returns 13800000000 today. Under the new lines it gives the same toast and a one-element list, and 13800000000 goes straight into `addPhoneEntity` with no dialog, so nothing changes. A contact with "13800000000" (mobile) and "13900000000" (work) adds 13900000000 silently today. Under the new lines it opens a dialog with two rows, the mobile label with 13800000000 and the work label with 13900000000. Only the tapped one is checked, saved to recent contacts and appended.

A few smaller cases remain. If the activity is recreated while the chooser is open, the dialog disappears and nothing is added. The user simply picks the contact again, and no state is half-written because nothing changes until a row is tapped. `getTypeLabel` falls back to the type's standard text when a custom label is empty, so every row has some label. The dialog holds `mContext`, the activity itself, which is the right owner.

Some comments become false and need mending. The javadoc of the lookup method describes "keeps the last number", which will no longer be true. The comment above the early return talks about a null result and will speak of an empty one. The class header should mention that a multi-number contact opens a chooser. The comment on the contacts-button listener stays correct, because the URI is still read under `REQUEST_CODE_CONTACT_LIST`.

For tests, the activity is already built under Robolectric with a flight extra. A test can register a contact with two qualifying numbers in the shadow content resolver and deliver a picker result. It should assert that an alert dialog appears with two items and `listData` is unchanged, then click the first item and assert that exactly that number was appended. A second case should pin the single-number path, including a contact whose two rows share one number, and check that no dialog appears and the number is added directly. Robolectric probably provides the dialog shadow needed for this; that still has to be checked.

@@ -3,7 +3,8 @@
  * intent extra, and sends that list to a SOAP service. On start it loads the flight's saved
  * "name,phone;" list from a local database. If no list is saved, it starts with the user's own
  * number. Numbers from the contacts picker, the recent-contacts screen or the add screen are
- * checked and appended to listData and phoneNumberSet, which must stay in step. The confirm button
+ * checked and appended to listData and phoneNumberSet, which must stay in step. A picked contact
+ * with several usable numbers opens a chooser, so the user decides which one is added. The confirm button
  * sends all of listData as a subscribe request. Deleting a number that was saved when the screen
  * opened sends the remaining list as a delete request, and a "0" reply writes listData back to the
  * database.
@@ -11,7 +12,9 @@
 package com.calnezo.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -255,12 +258,19 @@
 				Cursor c = this.managedQuery(contactData, null, null, null, null);
 				c.moveToFirst();
 				// 读取联系人的电话号码
-				entity = getContactPhone(c);
-				// A null result means the contact has no number of at least 11 characters, so
+				ArrayList<PhoneCandidate> candidates = getContactPhones(c);
+				// An empty result means the contact has no number of at least 11 characters, so
 				// nothing is added.
-				if (entity == null) {
+				if (candidates.isEmpty()) {
 					return;
 				}
+				// With several usable numbers the user picks one; the chooser adds it through the
+				// same checks, so nothing more happens here.
+				if (candidates.size() > 1) {
+					showPhoneChooser(candidates);
+					return;
+				}
+				entity = candidates.get(0).entity;
 			} else if (requestCode == REQUEST_CODE_CONTACT_RECENTLY) {
 				// The recent-contacts and add screens both return a PhoneEntity under the same key
 				// as the flight extra.
@@ -268,38 +278,48 @@
 			} else if (requestCode == REQUEST_CODE_CONTACT_ADD) {
 				entity = (PhoneEntity) data.getSerializableExtra("key_data_object");
 			}
-			// The checks run in order: format, then duplicate, then count. For example, with five
-			// numbers held, a sixth new and valid number gets the "surpass" toast and is not
-			// added.
-			if (!App_Util.checkPhoneNumberFormat(entity.getUserPhone())) {
-				Toast.makeText(mContext, R.string.phone_no_format_error, Toast.LENGTH_SHORT).show();
-			} else if (phoneNumberSet.contains(entity.getUserPhone())) {
-				Toast.makeText(mContext, R.string.phone_no_exists, Toast.LENGTH_SHORT).show();
-			} else if (phoneNumberSet.size() >= 5) {
-				Toast.makeText(mContext, R.string.subscribe_sms_phone_no_surpass, Toast.LENGTH_SHORT).show();
-			} else {
-				// 保存到最近添加
-				DataBase_Recent_Contact db = new DataBase_Recent_Contact(mContext);
-				// The number is saved to recent contacts only once it has passed all three checks.
-				db.insertContact(entity);
-				db.close();
-
-				phoneNumberSet.add(entity.getUserPhone());
-				listData.add(entity);
-				adapter_passenger.notifyDataSetChanged();
-				setSubscribeButtonStateByListSize(listData.size());
-			}
+			addPhoneEntity(entity);
+		}
+	}
+
+	/**
+	 * Adds one number to listData and phoneNumberSet if it passes the checks, and records it in
+	 * recent contacts. Every source of numbers, including the multi-number chooser, ends here.
+	 */
+	private void addPhoneEntity(PhoneEntity entity) {
+		// The checks run in order: format, then duplicate, then count. For example, with five
+		// numbers held, a sixth new and valid number gets the "surpass" toast and is not
+		// added.
+		if (!App_Util.checkPhoneNumberFormat(entity.getUserPhone())) {
+			Toast.makeText(mContext, R.string.phone_no_format_error, Toast.LENGTH_SHORT).show();
+		} else if (phoneNumberSet.contains(entity.getUserPhone())) {
+			Toast.makeText(mContext, R.string.phone_no_exists, Toast.LENGTH_SHORT).show();
+		} else if (phoneNumberSet.size() >= 5) {
+			Toast.makeText(mContext, R.string.subscribe_sms_phone_no_surpass, Toast.LENGTH_SHORT).show();
+		} else {
+			// 保存到最近添加
+			DataBase_Recent_Contact db = new DataBase_Recent_Contact(mContext);
+			// The number is saved to recent contacts only once it has passed all three checks.
+			db.insertContact(entity);
+			db.close();
+
+			phoneNumberSet.add(entity.getUserPhone());
+			listData.add(entity);
+			adapter_passenger.notifyDataSetChanged();
+			setSubscribeButtonStateByListSize(listData.size());
 		}
 	}
 
 	/**
 	 * Reads HAS_PHONE_NUMBER from the picked contact row, then queries every phone row for that
-	 * contact id. The loop keeps the last number of at least 11 characters and shows a toast for
-	 * each shorter one. For example, numbers "12345" and "13800000000" give one toast and return
-	 * the second.
-	 */
-	private PhoneEntity getContactPhone(Cursor cursor) {
-		PhoneEntity entity = null;
+	 * contact id. Every number of at least 11 characters becomes a candidate, in the order the
+	 * rows come back, and each shorter one shows a toast. A number stored twice for the contact is
+	 * kept once. For example, numbers "12345", "13800000000" and "13900000000" give one toast and
+	 * two candidates.
+	 */
+	private ArrayList<PhoneCandidate> getContactPhones(Cursor cursor) {
+		ArrayList<PhoneCandidate> candidates = new ArrayList<PhoneCandidate>();
+		HashSet<String> seen = new HashSet<String>();
 
 		int hasPhoneNumberColumn = cursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER);
 		int hasPhoneNumber = cursor.getInt(hasPhoneNumberColumn);
@@ -314,17 +334,21 @@
 				while (!phones.isAfterLast()) {
 					int index = phones.getColumnIndex(Phone.NUMBER);
 					int typeindex = phones.getColumnIndex(Phone.TYPE);
-					phones.getInt(typeindex);
+					int type = phones.getInt(typeindex);
+					int labelIndex = phones.getColumnIndex(Phone.LABEL);
+					String customLabel = phones.getString(labelIndex);
 					int displayNameIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
 					String displayName = phones.getString(displayNameIndex);
 
 					String phoneNumber = phones.getString(index);
 					if (phoneNumber.length() < 11) {
 						Toast.makeText(mContext, R.string.phone_no_format_error, Toast.LENGTH_LONG).show();
-					} else {
-						entity = new PhoneEntity();
+					} else if (seen.add(phoneNumber)) {
+						PhoneEntity entity = new PhoneEntity();
 						entity.setUserName(displayName);
 						entity.setUserPhone(phoneNumber);
+						candidates.add(new PhoneCandidate(entity,
+								Phone.getTypeLabel(getResources(), type, customLabel)));
 					}
 					phones.moveToNext();
 				}
@@ -333,7 +357,45 @@
 				}
 			}
 		}
-		return entity;
+		return candidates;
+	}
+
+	/**
+	 * One usable number of a picked contact, with the type label shown in the chooser.
+	 */
+	private static class PhoneCandidate {
+		final PhoneEntity entity;
+		final CharSequence typeLabel;
+
+		PhoneCandidate(PhoneEntity entity, CharSequence typeLabel) {
+			this.entity = entity;
+			this.typeLabel = typeLabel;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers. Each row shows the type label and the number.
+	 * The picked number goes through addPhoneEntity, so the usual checks and toasts apply;
+	 * cancelling adds nothing.
+	 */
+	private void showPhoneChooser(final ArrayList<PhoneCandidate> candidates) {
+		CharSequence[] items = new CharSequence[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			PhoneCandidate candidate = candidates.get(i);
+			items[i] = candidate.typeLabel + "  " + candidate.entity.getUserPhone();
+		}
+		String name = candidates.get(0).entity.getUserName();
+		new AlertDialog.Builder(mContext)
+				.setTitle(name == null ? "选择号码" : "选择" + name + "的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPhoneEntity(candidates.get(which).entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
